The broad-order calls each spell out their whole request by hand. The latitude, longitude and city id trio is written out four times, the same five order fields appear in the same sequence in three calls, and the main-thread setting is repeated in all five. Adding or correcting a shared parameter means finding every copy, and a missed one leaves one call quietly sending something different.

Describe each shared part of these requests once, so the calls cannot drift apart. What each call sends must stay exactly as it is, including parameter order, tags and base URLs, and callers must not need to change.

The five request methods all do the same kind of work: start a NetParam.Builder, give it a base URL and a path, add parameters, set ThreadType.MAIN, build, and hand the result to NetRequestManager. Today each one writes that chain out in full, so the facts that hold for all of them, or for most of them, are stated again and again instead of once.

The duplication has three layers. The lines for lat, lng and city_id are identical in requestStriveOrder, rejectOrder, requestOrderCard and pullOrder. The run pull_type, oid, push_token, is_assign, base_product_id is identical, sequence included, in requestStriveOrder, queryStriveStatus and pullOrder. The base URL, path and MAIN thread type appear in all five. Nothing ties the copies together, so the compiler cannot notice if one of them is forgotten.

That matters here because these calls describe the same order to the same backend at different moments. If a further order field were needed, it would have to reach the strive, the status query and the pull alike. With the present layout, a field added to two of the three still compiles, still sends, and probably shows up only as odd behaviour on the server side. I want the shared parts to have one home before anyone has to make such a change.

The three layers suggest three small private helpers. newRequest takes a base URL and a path and sets the thread type. newOrderRequest starts from newRequest and adds the five order fields. addLocation takes a builder and adds the three position fields. Each call then reads as what is particular to it: its path, its tag if it has one, its request type if it sets one, and whether it carries a position.

I considered a single helper that takes flags for location, tag and request type. That would shrink the methods further, but every call site would carry a row of booleans, and the status query, which deliberately sends no position, would express that as a false in some argument slot. Leaving out addLocation says the same thing more plainly, and it agrees with the comment already sitting above that builder.

rejectOrder is the case that needs care. It sends the same five order fields, but starts with oid and push_token, puts pull_type third, and places reject_type between is_assign and base_product_id. Routing it through newOrderRequest would give the same names and values in another sequence. The server most likely reads parameters by name, but I cannot establish that from this code, and some layers do build a signature or a body in insertion order. I therefore leave its list in place, with a short comment saying why, and share only the start and the position.

requestOrderCard stays outside newOrderRequest for a firmer reason: it has no BroadOrderI at all. It receives oid, pullType and pushToken as arguments, sends is_assign as Boolean.TRUE, and sends no base_product_id. Making up an order object just to reuse the helper would be worse than four explicit lines. Its Javadoc already notes the difference, so I extend that sentence to say that this is why the fields are listed there.

The base URL stays an argument of newRequest and is not read inside it. requestStriveOrder switches base and path together for a priority order, so a helper that always took the account base URL would either break that path or need a second form. Passing it in keeps the choice visible at each call, at the price of repeating the AccountStore expression in the other four, which I accept because it is a real decision of each call.

Timing deserves a look too. The position is meant to be the one at the moment of sending, so addLocation reads CityManager on every call and holds nothing. In each of the four methods it runs just before the request is built or sent, after the order fields have been added, which is where the reads happen now. I reword the comment in requestStriveOrder so that it points at the helper and still records that intent.

The sequence of addParam calls is what I preserve; the other setters do move. setThreadType now comes before the parameters instead of after them, setTag follows the parameters in the strive and the status query, and setRequestType(NetRequestType.POST) comes after the base URL and path instead of before. These each set a separate property on the builder, so their relative order should probably not matter, but a look at NetParam.Builder is worthwhile to confirm that no setter resets another. The helpers return what the chained calls return, so they do not rely on the builder being changed in place.

Take an order whose getBroadOrderParam() gives "1001", getPushToken() gives "t1" and getOrderType() gives 2. Today pullOrder adds pull_type=2, oid=1001, push_token=t1, then is_assign, base_product_id, lat, lng and city_id, on dPullOrder/index with no tag. With the helpers, newOrderRequest adds the first five in that sequence and addLocation the last three, on the same path and again with no tag. queryStriveStatus for the same order yields the first five only, tagged "1001" and sent as POST, before and after.

For the card, requestOrderCard("1001", 2, "t1", cb) now produces oid=1001, push_token=t1, is_assign=true, pull_type=2 and then the position. Afterwards the four explicit lines give the same four entries and addLocation appends lat, lng and city_id, so the outcome is the same again. In rejectOrder, reject_type still lands right after is_assign, and base_product_id still follows it ahead of the position.

Callers are unaffected. The striver and the puller keep the returned Object to cancel it later, and the broad-order view model passes a null callback to rejectOrder; all of that goes through unchanged signatures, and each callback still goes straight to sendRequest. I keep the helpers private, because they are building blocks for this class and not a way for others to assemble requests. I also leave the send step in each method, since wrapping it would save almost nothing and would mean restating the generic type of the callback.

A test should pin the request of each method, not the helpers: for a fixed order and a fixed position, the base URL, path, tag, thread type and ordered list of parameters. The cases most worth having are the priority and the ordinary strive, the status query with POST and no lat, lng or city_id, the rejection with reject_type in its place, and the card with no base_product_id. One more should change the position between two pulls and expect the second request to carry the new one. The class comment needs refreshing as well, since it describes each method as filling the builder by itself.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the broad-order network calls: striving for an offered order, answering a
  * pushed order with accept, reject or not-rob, fetching an order card, confirming a strive result
- * and pulling an order. Each static method fills a NetParam.Builder from a BroadOrderI (or from
- * raw ids), takes the base URL from AccountStore and, in four of the five calls, latitude,
- * longitude and city id read from CityManager at send time. It then hands the built request and
- * the caller's callback to the NetRequestManager singleton. Each request method returns the Object
+ * and pulling an order. The parts the calls share live in private helpers at the end of the class:
+ * newRequest sets base URL, path and thread type, newOrderRequest adds the fields of a BroadOrderI,
+ * and addLocation, used by four of the five calls, adds latitude, longitude and city id read from
+ * CityManager at send time. The base URL comes from AccountStore. The built request and the
+ * caller's callback go to the NetRequestManager singleton. Each request method returns the Object
  * from sendRequest, which cancelRequest later takes. No state is kept between calls.
  */
 package com.didi.sdk.business.core.broadorder.api;
@@ -56,21 +57,10 @@
             base = AccountStore.getInstance().getInviteBaseUrl();
         }
 
-        // The tag is the same value sent as oid; lat, lng and city_id are read from CityManager
-        // now, so they reflect the position at the moment of sending.
-        NetParam.Builder builder = new NetParam.Builder()
-                .setBaseUrl(base)
-                .setPath(path)
-                .setTag(availableOrder.getBroadOrderParam())
-                .addParam("pull_type", availableOrder.getOrderType())
-                .addParam("oid", availableOrder.getBroadOrderParam())
-                .addParam("push_token", availableOrder.getPushToken())
-                .addParam("is_assign", availableOrder.getPassengerCount())
-                .addParam("base_product_id", availableOrder.getOrderId())
-                .addParam("lat", CityManager.getInstance().getLat())
-                .addParam("lng", CityManager.getInstance().getLng())
-                .addParam("city_id", CityManager.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN);
+        // The tag is the same value sent as oid; addLocation reads CityManager now, so the request
+        // reflects the position at the moment of sending.
+        NetParam.Builder builder = addLocation(newOrderRequest(base, path, availableOrder))
+                .setTag(availableOrder.getBroadOrderParam());
 
         // The builder is built only here, after every parameter and the MAIN thread type are set.
         return NetRequestManager.getInstance().sendRequest(builder.build(), cb);
@@ -92,43 +82,32 @@
         } else {
             rejectType = reject ? RejectType.REJECT : RejectType.ACCEPT;
         }
-        NetParam param = new NetParam.Builder()
-                .setBaseUrl(AccountStore.getInstance().getBaseUrl())
-                .setPath("dPushDispatch/index")
+        // The order fields are listed here and not taken from newOrderRequest because this call
+        // sends them in its own sequence, with reject_type among them.
+        NetParam.Builder builder = newRequest(AccountStore.getInstance().getBaseUrl(), "dPushDispatch/index")
                 .addParam("oid", availableOrder.getBroadOrderParam())
                 .addParam("push_token", availableOrder.getPushToken())
                 .addParam("pull_type", availableOrder.getOrderType())
                 .addParam("is_assign", availableOrder.getPassengerCount())
                 .addParam("reject_type", rejectType)
-                .addParam("base_product_id", availableOrder.getOrderId())
-                .addParam("lat", CityManager.getInstance().getLat())
-                .addParam("lng", CityManager.getInstance().getLng())
-                .addParam("city_id", CityManager.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
-                .build();
-        return NetRequestManager.getInstance().sendRequest(param, cb);
+                .addParam("base_product_id", availableOrder.getOrderId());
+        return NetRequestManager.getInstance().sendRequest(addLocation(builder).build(), cb);
     }
 
 
     /**
      * Fetches the card for an order known only by id and push token; is_assign is always sent as
-     * true and no base_product_id is added, unlike the order-based calls.
+     * true and no base_product_id is added, unlike the order-based calls, which is why the fields
+     * are listed here and not taken from newOrderRequest.
      */
     public static Object requestOrderCard(@NonNull String oid, int pullType, @NonNull String pushToken, NetRequestCallback<NOrderCardResponse> cb) {
-        NetParam param = new NetParam.Builder()
-                .setBaseUrl(AccountStore.getInstance().getBaseUrl())
-                .setPath("dOrderCard/index")
+        NetParam.Builder builder = newRequest(AccountStore.getInstance().getBaseUrl(), "dOrderCard/index")
                 .addParam("oid", oid)
                 .addParam("push_token", pushToken)
                 .addParam("is_assign", Boolean.TRUE)
-                .addParam("pull_type", pullType)
-                .addParam("lat", CityManager.getInstance().getLat())
-                .addParam("lng", CityManager.getInstance().getLng())
-                .addParam("city_id", CityManager.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN)
-                .build();
+                .addParam("pull_type", pullType);
 
-        return NetRequestManager.getInstance().sendRequest(param, cb);
+        return NetRequestManager.getInstance().sendRequest(addLocation(builder).build(), cb);
     }
 
 
@@ -148,17 +127,10 @@
     public static Object queryStriveStatus(@NonNull BroadOrderI availableOrder, @NonNull NetRequestCallback<String> cb) {
         // Unlike the other calls, this one sets POST explicitly and sends no location or city id,
         // only the order's identifying fields, tagged like the strive request.
-        NetParam param = new NetParam.Builder()
+        String base = AccountStore.getInstance().getBaseUrl();
+        NetParam param = newOrderRequest(base, "dQueryStriveStatus/index", availableOrder)
                 .setRequestType(NetRequestType.POST)
-                .setBaseUrl(AccountStore.getInstance().getBaseUrl())
-                .setPath("dQueryStriveStatus/index")
                 .setTag(availableOrder.getBroadOrderParam())
-                .addParam("pull_type", availableOrder.getOrderType())
-                .addParam("oid", availableOrder.getBroadOrderParam())
-                .addParam("push_token", availableOrder.getPushToken())
-                .addParam("is_assign", availableOrder.getPassengerCount())
-                .addParam("base_product_id", availableOrder.getOrderId())
-                .setThreadType(ThreadType.MAIN)
                 .build();
         return NetRequestManager.getInstance().sendRequest(param, cb);
     }
@@ -169,18 +141,45 @@
     public static Object pullOrder(@NonNull BroadOrderI availableOrder, @NonNull NetRequestCallback<BroadOrderPullResponse> cb) {
         // Carries the same order and location parameters as a non-priority strive, but always on
         // the account base URL, at dPullOrder/index, and with no tag.
-        NetParam.Builder builder = new NetParam.Builder()
-                .setBaseUrl(AccountStore.getInstance().getBaseUrl())
-                .setPath("dPullOrder/index")
-                .addParam("pull_type", availableOrder.getOrderType())
-                .addParam("oid", availableOrder.getBroadOrderParam())
-                .addParam("push_token", availableOrder.getPushToken())
-                .addParam("is_assign", availableOrder.getPassengerCount())
-                .addParam("base_product_id", availableOrder.getOrderId())
+        String base = AccountStore.getInstance().getBaseUrl();
+        NetParam.Builder builder = addLocation(newOrderRequest(base, "dPullOrder/index", availableOrder));
+        return NetRequestManager.getInstance().sendRequest(builder.build(), cb);
+    }
+
+    /**
+     * Starts a request on the given base URL and path. Every call in this class uses the MAIN
+     * thread type, so it is set here and nowhere else.
+     */
+    private static NetParam.Builder newRequest(String baseUrl, @NonNull String path) {
+        return new NetParam.Builder()
+                .setBaseUrl(baseUrl)
+                .setPath(path)
+                .setThreadType(ThreadType.MAIN);
+    }
+
+    /**
+     * Starts a request carrying the order fields that the strive, its confirmation and the pull
+     * send alike. Tag, request type and location are left to the caller, since they differ.
+     */
+    private static NetParam.Builder newOrderRequest(String baseUrl,
+                                                    @NonNull String path,
+                                                    @NonNull BroadOrderI order) {
+        return newRequest(baseUrl, path)
+                .addParam("pull_type", order.getOrderType())
+                .addParam("oid", order.getBroadOrderParam())
+                .addParam("push_token", order.getPushToken())
+                .addParam("is_assign", order.getPassengerCount())
+                .addParam("base_product_id", order.getOrderId());
+    }
+
+    /**
+     * Adds the current position and city. CityManager is read on every call and nothing is kept,
+     * so call this right before the request is sent.
+     */
+    private static NetParam.Builder addLocation(@NonNull NetParam.Builder builder) {
+        return builder
                 .addParam("lat", CityManager.getInstance().getLat())
                 .addParam("lng", CityManager.getInstance().getLng())
-                .addParam("city_id", CityManager.getInstance().getCityId())
-                .setThreadType(ThreadType.MAIN);
-        return NetRequestManager.getInstance().sendRequest(builder.build(), cb);
+                .addParam("city_id", CityManager.getInstance().getCityId());
     }
 }
